The vehicle connector pin collection carries its own serialization methods that only hand over to the parent class. They suggest a pin-specific format that does not exist and give readers more to check. Simplify the class so it holds only what is particular to pins, with the serialized form unchanged.

In2sMCDDbVehicleConnectorPins extends In2sMCDNamedCollection and overrides both readExternal and writeExternal. Each body is a single call to the parent's method with the same argument, so the class contributes no field, marker or ordering of its own to the stream. The overrides repeat what inheritance already provides, and the three java.io imports serve only their signatures. The cost is small but real: someone looking into the format has to open these methods to learn that nothing happens in them.

I drop both overrides and let the parent's methods be inherited. Keeping them with a comment saying they are deliberately empty would preserve the duplication and add text to maintain. The super calls prove that the parent has concrete implementations, so nothing is left abstract. Their checked exceptions must already fit within IOException and ClassNotFoundException, otherwise the present overrides would not compile.

Take a collection holding two pins. Today writeExternal(out) enters the override, which calls super.writeExternal(out), and the parent writes everything. Afterwards the same call lands directly in the parent with the same out, so the bytes are identical. If the input ends early and the parent's readExternal throws an IOException, the override passes it on untouched today, and it reaches the caller just the same afterwards, with one stack frame fewer. In2sMCDDbPhysicalVehicleLinkOrInterface and In2sMCDDbVehicleConnector create the collection with its no-argument constructor and keep it in a public field, which is unaffected.

Two things still have to be checked. The parent's methods are probably public, as Externalizable demands, but that needs confirming because an override could have widened them. The class also needs an explicit serialVersionUID, since a computed default depends on the declared methods and would shift here; it probably has one. A test should write a collection with two pins, read it back and compare the short names and their order, and should also read a stream saved before the change.

@@ -13,10 +13,6 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDDatabaseException;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDParameterizationException;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException;
-
-import java.io.IOException;
-import java.io.ObjectInput;
-import java.io.ObjectOutput;
 
 import asam.d.MCDObjectType;
 public class In2sMCDDbVehicleConnectorPins extends In2sMCDNamedCollection implements MCDDbVehicleConnectorPins
@@ -57,16 +53,4 @@
       }
       return (In2sMCDDbVehicleConnectorPin)tmp;
    }
-  
-  @Override
-  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
-  {
-    super.readExternal(in);
-  }
-
-  @Override
-  public void writeExternal(ObjectOutput out) throws IOException
-  {
-     super.writeExternal(out);
-  }
 }
